The debug panel's deletion is meant to happen in two steps: the request posts an alert, and only confirming it empties the log. The test checks just the end of that path, an empty list, so a view model that wiped the log on the request itself could still pass. Please cover the unconfirmed case as well: while the alert is unanswered, every stored entry must stay listed, including one that is stored after the request, and the order must still follow the received date. The existing checks on names, order and confirmed deletion must remain.

The header of this test states the contract plainly: requestDeleteAllLogs only posts an alert, and the list empties once that alert's onConfirm runs. The word that matters is "only", and nothing holds the view model to it. The single case finishes by waiting for meshLog to become empty, and that wait is satisfied no matter which of the two steps did the emptying.

Take a view model that posts the alert and also clears the log straight away. With the two stored entries, the list goes from "!00000009: second" and "Hilltop: first" to nothing, the confirmation then clears an already empty log, and the final wait succeeds. That is the failure a user would mind most, because the log is gone before they have answered the question.

The obvious remedy is to read the list right after the alert appears and assert that it still has two entries. I don't trust that. A wrongful deletion would probably run in a coroutine of its own, so the read could happen before the list has caught up, and the check would pass by luck. Sleeping for a while first is no better: it slows every run and still guesses at the timing.

Instead I make something happen after the request that the list has to react to. Once the alert is up and left unanswered, I store a third entry and wait until "Hilltop: third" is listed. At that point I compare the whole list. With a correct view model it holds three lines. With one that clears on request, the list would most likely hold just "Hilltop: third", which fails the comparison with a readable message; if the stray deletion lands after the insert and takes the third entry too, the wait runs into TIMEOUT or the comparison still fails. For this reason I wait for that particular message and not for a size of three, since a size condition would turn the commonest failure into a bare timeout.

The third entry can also settle a second point cheaply. Today "old" is stored first and "new" second, with received dates of now - 1_000 and now, so sorting by date and simply reversing the order of storage give the same result. If the third entry carries a date a minute in the past, the two rules separate. With now at 1_000_000, the dates are 999_000, 1_000_000 and roughly 940_000. Ordering by date gives second, first, third; reversed storage order would give third, second, first. The expected list is the former, as the existing comment about the 1000 ms already says. A minute is comfortably more than the one-second gap plus the two waits of at most ten seconds that come before the insert.

This belongs in a case of its own and not in the middle of the existing one. That one reads as a complete story, from listing to confirmed deletion, and a third entry halfway through would blur what a failure means. A separate case needs the same starting state, though: preferences, log repository, a node repository that knows node 7, and two entries. Copying that block would leave two versions to keep in step, so the setup becomes a private suspend function, openPanel, which both cases call. It has to suspend because it waits for nodeDBbyNum before the view model is built, and that ordering is what makes the name Hilltop dependable.

The setup hands back three things: the view model, the alert manager and the log repository. A small private data class lets each case unpack just what it needs, so the existing case can keep its local names viewModel and alerts. The MeshLog constructor call is long and would now be written three times with the same message type and port, so textLog takes the four values that differ and fills in the rest.

Two details need care. The new case also needs a collector that stays active, for the reason the existing comment gives: meshLog has to remain subscribed between separate first() calls. It must be cancelled at the end, or runBlocking never returns; ending on that cancel also keeps the function's result Unit, which JUnit requires of a test method. The other detail is the preferences store, which is now created once per case. Robolectric probably gives each test a fresh application directory, so the two stores should not collide on one file, but that is worth checking when both cases run together.

What the tests then pin down is both halves of the contract: confirming empties the list, and merely asking does not. The header and the class comment should say so too, so I add the unanswered alert to the first and the word "only" to the second.

@@ -4,7 +4,8 @@
  * collected until both entries appear, newest first, each prefixed with the sender's long name or,
  * for a node the database lacks, its user id. Deleting happens in two steps: requestDeleteAllLogs
  * only posts an alert to the AlertManager, and the list is expected to empty once that alert's
- * onConfirm runs.
+ * onConfirm runs. A second case leaves the alert unanswered and expects every entry to stay, along
+ * with one that is stored after the request.
  */
 package org.galdevel.feature.settings.debugging
 
@@ -31,15 +32,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The debug panel lists the radio log newest first with the senders' names, and empties it once confirmed. */
+/** The debug panel lists the radio log newest first with the senders' names, and empties it only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class DebugViewModelTest {
     @get:Rule val main = MainDispatcherRule()
 
     @get:Rule val rule = DatabaseTestRule()
 
-    @Test
-    fun listsTheLogWithSenderNamesAndDeletesItOnConfirm() = runBlocking {
+    /**
+     * Stores the two entries and returns a view model over them, with the alert manager it posts to
+     * and the log repository it reads from.
+     */
+    private suspend fun openPanel(): Panel {
         // The preferences and the log repository share the rule's dispatchers and database
         // manager, so the view model and the test see the same stored log.
         val prefs = MeshLogPrefsImpl(CorePrefsAndroidModule().provideMeshLogDataStore(RuntimeEnvironment.getApplication(), rule.dispatchers), rule.dispatchers)
@@ -50,13 +54,18 @@
         // matched to the name Hilltop rather than its id.
         withTimeout(TIMEOUT) { nodes.nodeDBbyNum.first { 7 in it } }
         val now = System.currentTimeMillis()
-        logs.insert(MeshLog(uuid = "old", message_type = "Packet", received_date = now - 1_000, raw_message = "first", fromNum = 7, portNum = PortNum.TEXT_MESSAGE_APP.value))
+        logs.insert(textLog("old", fromNum = 7, text = "first", receivedDate = now - 1_000))
         // Node 9 was never installed, so its entry is expected under its id. It is received 1000
         // ms after "old", which is what puts it first.
-        logs.insert(MeshLog(uuid = "new", message_type = "Packet", received_date = now, raw_message = "second", fromNum = 9, portNum = PortNum.TEXT_MESSAGE_APP.value))
+        logs.insert(textLog("new", fromNum = 9, text = "second", receivedDate = now))
 
         val alerts = AlertManager()
-        val viewModel = DebugViewModel(logs, nodes, prefs, alerts, rule.dispatchers)
+        return Panel(DebugViewModel(logs, nodes, prefs, alerts, rule.dispatchers), alerts, logs)
+    }
+
+    @Test
+    fun listsTheLogWithSenderNamesAndDeletesItOnConfirm() = runBlocking {
+        val (viewModel, alerts) = openPanel()
         // A collector stays active until the end of the test, so that meshLog stays subscribed
         // between the separate first() calls below.
         val shown = launch { viewModel.meshLog.collect {} }
@@ -73,6 +82,31 @@
         shown.cancel()
     }
 
+    @Test
+    fun keepsTheLogWhileTheDeletionIsUnconfirmed() = runBlocking {
+        val (viewModel, alerts, logs) = openPanel()
+        // As above, the collector keeps meshLog subscribed until the end of the test.
+        val shown = launch { viewModel.meshLog.collect {} }
+        withTimeout(TIMEOUT) { viewModel.meshLog.first { it.size == 2 } }
+
+        viewModel.requestDeleteAllLogs()
+        withTimeout(TIMEOUT) { alerts.currentAlert.first { it != null } }
+        // The alert stays unanswered. Storing one more entry makes the list update again, so that a
+        // deletion begun by the request alone would show. The entry is received a minute ago, so it
+        // belongs last although it is also stored last.
+        logs.insert(textLog("late", fromNum = 7, text = "third", receivedDate = System.currentTimeMillis() - 60_000))
+        val entries = withTimeout(TIMEOUT) { viewModel.meshLog.first { list -> list.any { it.logMessage == "Hilltop: third" } } }
+        assertEquals(listOf("!00000009: second", "Hilltop: first", "Hilltop: third"), entries.map { it.logMessage })
+        shown.cancel()
+    }
+
+    /** A text-message entry as the radio log stores it. */
+    private fun textLog(uuid: String, fromNum: Int, text: String, receivedDate: Long) =
+        MeshLog(uuid = uuid, message_type = "Packet", received_date = receivedDate, raw_message = text, fromNum = fromNum, portNum = PortNum.TEXT_MESSAGE_APP.value)
+
+    /** The view model under test with the collaborators that the cases drive directly. */
+    private data class Panel(val viewModel: DebugViewModel, val alerts: AlertManager, val logs: MeshLogRepositoryImpl)
+
     private companion object {
         /**
          * Each wait is limited to this many milliseconds.
